Some permission codes stand for several others at once: the "all authority" distribution flag covers both using and distributing a role, and two of the user-managed organisation ranges are unions of simpler ranges. Today that meaning lives only in names and comments, so every caller has to work it out by itself and can easily miss the combined code. The constants should be able to say what a code grants, merge two distribution flags into one, and break organisation ranges into their basic parts without duplicates. Existing codes and their values must stay exactly as they are.

DIS_AG_FLAG holds three boxed codes: ONLY_USE is 0, ALL_AUTHORITY is 1 and ONLY_DISTRIBUTE is 2. They look like three separate choices, but they are really two yes-or-no answers packed into one number: may the role be used, and may it be handed on. ALL_AUTHORITY answers yes to both. Nothing in the class says so in a form that code can call, so each place that cares has to rebuild that knowledge.

The existing comment already warns that an ordering check such as greater than zero puts ALL_AUTHORITY together with ONLY_DISTRIBUTE. That warning is true but only half useful, because it tells the reader what not to write and offers nothing in its place. Equality is no safer. A check against ONLY_USE says no for somebody holding 1, although 1 includes use. I want the class to answer the question directly.

UserManageOrg has the same shape in another type. ORG_ALL, "03", is described as this organisation plus the lower ones, and ORG_FLOOR_ALL, "05", as the upper plus the lower ones. Each is a union of ranges that have their own codes. A caller that resolves ranges to organisations has to know those unions and write them out again, and the only source for them is a comment.

For the distribution flag I start from two lists, USE_FLAGS with 0 and 1 and DISTRIBUTE_FLAGS with 1 and 2. Lists suit this program because several role queries already filter by a list of these flags, and today they pass a singleton list holding ALL_AUTHORITY. A query that wants everyone who may use a role can take USE_FLAGS as it stands. Both lists are unmodifiable, since they are shared by every caller.

The predicates canUse and canDistribute then only ask whether the code is in the matching list, so the list and the yes-or-no answer cannot drift apart. Taking 1 as an example, comparing it with ONLY_USE gives false today, while canUse(1) gives true and canDistribute(1) gives true as well. For 2, canUse is false and canDistribute is true. For 0 it is the other way round.

The third piece is merge, for somebody who holds the same role through two grants. Merging 0 and 2 has to give 1, which neither the larger nor the smaller of the two numbers gives: the larger is 2 and loses use, the smaller is 0 and loses distribution. By asking both predicates of both codes and then choosing the code that matches the answers, I avoid any arithmetic on values that were never meant to be added or ranked.

Null and unknown numbers need a decision. Lists built by Arrays.asList accept a null in contains and simply answer false, so a flag that was never set grants nothing and causes no exception. In merge, an absent flag beside 0 gives 0, and two absent flags give null. I prefer null there to inventing a fourth code, because there is no existing code for neither right and any new number might end up in stored rows.

For the organisation ranges I choose expansion into basic codes instead of a set of predicates for upper, lower and own. The expanded codes are ones the caller probably handles already, so a resolver needs one branch per basic range and none for the unions. expand("03") gives ORG_SELF and NEXT_LV_ORG, and expand("05") gives ORG_FLOOR and NEXT_LV_ORG. The latter leaves the user's own organisation out, because the description of "05" does not mention it.

The two company ranges, "06" and "07", are the awkward ones. It is tempting to expand "06" into own, upper and lower, but that would be wrong in both directions. A company can contain sibling organisations that are none of those three, and an upper organisation may well lie outside the company. They are bounded by the company and not by position in the tree, so expand returns each of them as itself, listed beside the other single ranges.

One fact about "06" does follow from its description, though: all organisations of the company include the user's own. A caller that only expands the code and looks for ORG_SELF would miss that. I therefore add includesOrgSelf, which is true when the expansion holds ORG_SELF and also for "06". It is true for "02", "03" and "06", and false for "05" and "07", the last being about other departments. I note this on the constant too, so that the rule has a visible reason.

When several ranges are assigned together, the unions overlap. With "03" and "05" both present, a plain walk over the expansions yields NEXT_LV_ORG twice and probably leads to the same lookup running twice. expandAll collects into a LinkedHashSet, so the result is ORG_SELF, NEXT_LV_ORG and ORG_FLOOR, each once and in the order first met. A stable order costs nothing here and makes the outcome easy to compare. A code that is not one of the seven, or null, expands to an empty list, in line with the rule that an unknown flag grants nothing.

I consider turning both groups into enums, which would be the usual home for this behaviour. That would break the callers, who pass ALL_AUTHORITY and ONLY_DISTRIBUTE straight into setters for plain values, and it would touch many services for no gain in meaning. Static methods beside the constants keep every present reference compiling and receiving the same number or string. I also keep the helpers inside their own nested class, because canUse means nothing outside DIS_AG_FLAG.

Declaration order matters a little. The lists must come after the constants they are built from, since a static initialiser may not refer by simple name to a field declared further down. That is why the single ranges sit after "07" and the flag lists after ONLY_DISTRIBUTE. If anything walks these nested classes by reflection and expects only simple values, it would now meet list fields as well; I think that is unlikely, but it still has to be checked.

Tests should pin down the full truth table for 0, 1, 2, null and an unknown 3 against both predicates, and merge for every pair of real flags in both orders, with 0 and 2 giving 1. For ranges, they should fix the expansion of all seven codes, the empty result for an unknown one, the duplicate-free result for "03" with "05", and the own-organisation answer for each code. A last check that the constants keep their present values guards the stored data.

@@ -4,8 +4,19 @@
  * DIS_AG_FLAG and ROLE_DIS_FLAG use Integer, and MENU_TYPE uses letters, so a caller must compare
  * against the matching type. CUST_FLAG, DIS_AG_FLAG, DATA_AUTH_ITEM and UserManageOrg have no
  * field named P_CODE.
+ *
+ * DIS_AG_FLAG and UserManageOrg contain codes that stand for several others at once. Those two
+ * classes also carry the methods that tell what such a code covers.
  */
 package com.zenronix.dyc.authority.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AuthDicConstant {
     public static final class IS_MAIN {
@@ -98,13 +109,48 @@
 
     public static final class DIS_AG_FLAG {
         /**
-         * These are boxed Integer codes with no group code. ALL_AUTHORITY 1 lies between use-only
-         * 0 and distribute-only 2, so an ordering check such as greater than zero would group it
-         * with ONLY_DISTRIBUTE.
+         * These are boxed Integer codes with no group code. The numbers are not a ranking:
+         * ALL_AUTHORITY 1 grants what ONLY_USE 0 and ONLY_DISTRIBUTE 2 grant together, so ask
+         * canUse or canDistribute instead of comparing with a single code.
          */
         public static final Integer ONLY_USE = 0;
         public static final Integer ALL_AUTHORITY = 1;
         public static final Integer ONLY_DISTRIBUTE = 2;
+
+        /**
+         * The codes that let a role be used, ready for a query that filters by a list of codes.
+         */
+        public static final List<Integer> USE_FLAGS =
+                Collections.unmodifiableList(Arrays.asList(ONLY_USE, ALL_AUTHORITY));
+        /**
+         * The codes that let a role be distributed, for the same kind of query.
+         */
+        public static final List<Integer> DISTRIBUTE_FLAGS =
+                Collections.unmodifiableList(Arrays.asList(ALL_AUTHORITY, ONLY_DISTRIBUTE));
+
+        public static boolean canUse(Integer disAgFlag) {
+            return USE_FLAGS.contains(disAgFlag);
+        }
+
+        public static boolean canDistribute(Integer disAgFlag) {
+            return DISTRIBUTE_FLAGS.contains(disAgFlag);
+        }
+
+        /**
+         * Returns the one code that grants everything the two given codes grant. Null and unknown
+         * codes grant nothing, and the result is null when neither code grants anything.
+         */
+        public static Integer merge(Integer first, Integer second) {
+            boolean use = canUse(first) || canUse(second);
+            boolean distribute = canDistribute(first) || canDistribute(second);
+            if (use && distribute) {
+                return ALL_AUTHORITY;
+            }
+            if (use) {
+                return ONLY_USE;
+            }
+            return distribute ? ONLY_DISTRIBUTE : null;
+        }
     }
 
     public static final class ROLE_DIS_FLAG {
@@ -148,6 +194,7 @@
         public static final String ORG_SELF = "02";
         /**
          * 本组织及下级组织
+         * （ORG_SELF 与 NEXT_LV_ORG 的组合，见 expand）
          */
         public static final String ORG_ALL = "03";
         /**
@@ -156,11 +203,13 @@
         public static final String ORG_FLOOR = "04";
         /**
          * 上级及下级组织
+         * （ORG_FLOOR 与 NEXT_LV_ORG 的组合，不含本组织，见 expand）
          */
         public static final String ORG_FLOOR_ALL = "05";
 
         /**
          * 本公司下所有组织
+         * （以公司为界，包含本组织，不可拆分为其他范围）
          */
         public static final String ORG_ELF_IN_COMPANY_ALL = "06";
         /**
@@ -168,6 +217,49 @@
          */
         public static final String ORG_ELF_DEPT_IN_COMPANY_ALL = "07";
 
+        /**
+         * The ranges that are not a union of others. The two company ranges belong here because
+         * they are bounded by the company and not by the position in the organisation tree.
+         */
+        private static final List<String> SINGLE_RANGES = Collections.unmodifiableList(Arrays.asList(
+                NEXT_LV_ORG, ORG_SELF, ORG_FLOOR, ORG_ELF_IN_COMPANY_ALL, ORG_ELF_DEPT_IN_COMPANY_ALL));
+
+        /**
+         * Breaks a range into its basic ranges. A basic range gives itself, and null or an unknown
+         * code gives an empty list.
+         */
+        public static List<String> expand(String manageOrg) {
+            if (ORG_ALL.equals(manageOrg)) {
+                return Collections.unmodifiableList(Arrays.asList(ORG_SELF, NEXT_LV_ORG));
+            }
+            if (ORG_FLOOR_ALL.equals(manageOrg)) {
+                return Collections.unmodifiableList(Arrays.asList(ORG_FLOOR, NEXT_LV_ORG));
+            }
+            if (SINGLE_RANGES.contains(manageOrg)) {
+                return Collections.singletonList(manageOrg);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Expands several ranges together. Each basic range appears once, in the order first met.
+         */
+        public static List<String> expandAll(Collection<String> manageOrgs) {
+            Set<String> ranges = new LinkedHashSet<>();
+            for (String manageOrg : manageOrgs) {
+                ranges.addAll(expand(manageOrg));
+            }
+            return new ArrayList<>(ranges);
+        }
+
+        /**
+         * Tells whether the range contains the user's own organisation, which is also part of all
+         * organisations of the company.
+         */
+        public static boolean includesOrgSelf(String manageOrg) {
+            return ORG_ELF_IN_COMPANY_ALL.equals(manageOrg) || expand(manageOrg).contains(ORG_SELF);
+        }
+
 
     }
 
